The WeChat callback screen gives wrong or missing feedback for several outcomes. When a user denies login authorisation, the "denied" message is overwritten by the "cancelled" text, so the denial is never reported. A cancel whose request type is neither login nor share toasts an empty string. Any other result, such as a failed send, an unsupported request or a general error, closes the screen silently. Each outcome should show its own message: denial as denial, cancellation as cancellation, and failures as failures. Successful login and share should behave exactly as they do now.

`onResp` switches on `baseResp.errCode` and builds a toast text in `result`. The `ERR_AUTH_DENIED` case sets `result` to the denial message but has no `break`, so control falls into `ERR_USER_CANCEL`. There, for type 1 (login) or type 2 (share), `result` is replaced with the cancel text before `ToastUtil.showShort(result)` runs. The comment above the case admits this, but the behaviour is still wrong. A user who presses "deny" on an authorisation prompt is told they cancelled, and the denial text is only ever seen when the type is something other than 1 or 2.

Take a login response with errCode `ERR_AUTH_DENIED` and type 1. Today `result` becomes "您拒绝了微信登录授权！", then "您取消了微信登录！", and the cancel text is toasted. After the fix, the denied case shows "您拒绝了微信登录授权！" and breaks. The cancel case no longer sees it. The denial text mentions login only, and I keep it that way: authorisation denial belongs to the login flow, and it is the existing wording.

The second gap is inside the cancel case. `result` starts as an empty string and only the type 1 and type 2 branches assign it. A cancel with any other type therefore reaches `ToastUtil.showShort("")`, and the comment above the declaration says so. I add a final `else` with a neutral cancel text, "您取消了微信操作！". That way every path that reaches the toast has a real message, and nothing depends on what an empty toast looks like.

The third gap is that the switch lists only three codes. The SDK reports other results too, including a general error, a failed send and an unsupported request. All of them skip the switch and go straight to `finish()`, so a failed share or login just makes the screen vanish with no explanation. Enumerating every current and future code is brittle, so I add a `default` branch. It picks "微信登录失败！", "微信分享失败！" or a generic "微信操作失败！" from the type, then toasts it. A later SDK code then still gets a sensible message instead of silence.

I considered keeping the fallthrough and checking inside the cancel case whether `result` was already set. That would rest on the empty-string initial value and keep the tangled control flow. Giving the denied case its own toast and `break` is clearer and matches how the `ERR_OK` case is already written. I also keep `String result = ""` rather than leaving it unassigned. The compiler would accept an unassigned variable, since every toast path assigns it first, but that is an unrelated change. The comment on the declaration no longer holds, so it becomes a short note that each toasting case fills the value in.

`ERR_OK` is untouched. A type-1 success still casts to `SendAuth.Resp` and posts the code through EventBus with `EventMsg.LTP2P_LOGIN_WITH_WEIXIN_CODE`, and a type-2 success still toasts "微信分享成功". An `ERR_OK` with another type still shows nothing, which is reasonable because nothing went wrong. The trailing comment on `finish()` says codes the switch ignores show nothing. With a `default` branch that is no longer true, so I reword it to say the screen closes after every response, whatever was shown. `finish()` itself still runs unconditionally after the switch.

Example: errCode `ERR_SENT_FAILED` with type 2 shows nothing and closes today. After the fix it toasts "微信分享失败！" and then closes. A cancel with type 2 is unchanged and still toasts "您取消了微信分享！". Nothing in `onCreate` or `onReq` changes. The activity is also started in a Robolectric setup test, and that is unaffected because this logic runs only when the SDK delivers a response.

A test should drive `onResp` directly with constructed responses. It should check that `ERR_AUTH_DENIED` toasts the denial text rather than the cancel text, that a cancel with an unknown type toasts a non-empty text, and that `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` each toast the failure text matching the type. It should also check that a type-1 `ERR_OK` still posts exactly one EventBus message carrying the code, and that the activity is finishing after every call.

@@ -60,8 +60,7 @@
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     public void onResp(BaseResp baseResp) {
         LogUtils.i(TAG,"onResp:------>");
-        // Stays empty when the type is neither 1 nor 2, so the cancel toast then shows an empty
-        // string.
+        // Set by every case of the switch below before it is toasted.
         String result = "";
 
         LogUtils.i(TAG,"error_code:---->"+baseResp.errCode);
@@ -70,16 +69,19 @@
 
 
         switch (baseResp.errCode) {
-            // With no break, control continues into the cancel case: for type 1 or 2 the cancel
-            // text replaces this one, otherwise this text is toasted.
+            // Denial has its own message and must not fall into the cancel case.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "您拒绝了微信登录授权！";
+                ToastUtil.showShort(result);
+                break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (type == RETURN_MSG_TYPE_LOGIN) {
                     result = "您取消了微信登录！";
                 } else if (type == RETURN_MSG_TYPE_SHARE) {
                     result = "您取消了微信分享！";
+                } else {
+                    result = "您取消了微信操作！";
                 }
                 ToastUtil.showShort(result);
                 break;
@@ -98,9 +100,21 @@
                 }
                 break;
 
+            // Any other code (general error, send failure, unsupported request, ...) is a failure.
+            default:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    result = "微信登录失败！";
+                } else if (type == RETURN_MSG_TYPE_SHARE) {
+                    result = "微信分享失败！";
+                } else {
+                    result = "微信操作失败！";
+                }
+                ToastUtil.showShort(result);
+                break;
+
         }
 
-        // Runs for every error code, including codes the switch ignores, which show nothing.
+        // Runs for every error code, after whatever message the switch has shown.
         finish();
     }
 }
